The external-transfer screen keeps nothing across a rotation or any other recreation. Both list requests go out again and the form sits behind the progress view meanwhile. The chosen source account and beneficiary go back to the first items, and the outcome of a finished transfer or a validation message disappears.

The screen should come back as the user left it: same lists, same selections, same message, with no new server round trip. If a list had failed to load, only that list should be requested again.

Today onCreate always starts GetAccountsTask and GetBeneficiariesTask once the user is logged in. Nothing is read from savedInstanceState. The only copies of what the server returned are the SpinClass arrays list and list2 and the adapters on spin1 and spin2, and they all belong to the activity instance. When the system recreates the screen, for example after a rotation, the new instance starts empty. It runs both requests again, and each request shows the progress view while it runs. The user waits on a network round trip just for turning the phone.

The selections are lost too. The spinners try to restore their own position, but the adapters only arrive later from onPostExecute. Setting a new adapter on a spinner probably resets it to its first item, so a user who picked the third account and the second beneficiary sees the first of each after recreation.

resulttv is a plain TextView, and a TextView does not keep its text across recreation by default. The success line built from Transfer_done and result.TransactionCode disappears. So do the transaction_not_done line with ErrAText and the Fill_Info_msg and wrong_value_msg checks. The transfer line is the one the user most needs to see.

I want three things kept: the loaded data, the two positions and the result text. Then onCreate should start only the requests whose data did not come back. The natural place to store them is the instance-state bundle, through onSaveInstanceState and the savedInstanceState already passed to onCreate.

I can store the entities or the finished spinner items. The code suggests storing the SpinClass arrays, since those are what the adapters hold. I prefer the raw CustAccount and BeneficiariesEntity arrays. Their labels depend on isEN, which onCreate recomputes from Shared.IsEnLanguage. If the recreation was caused by a language change, rebuilding from the entities gives labels in the new language, while stored SpinClass items would keep the old ones.

For serialising, Gson is already used here. Both entity types are produced by Gson from the server JSON, so they round-trip through toJson and fromJson with CustAccount[].class and BeneficiariesEntity[].class. This avoids assuming anything about Serializable or Parcelable on classes defined elsewhere. The saved JSON lives only in the instance bundle. The request bodies and headers sent to the server stay as they are.

To keep one code path, I move the list-building loops out of the two onPostExecute methods into two helpers, bindAccounts and bindBeneficiaries. The onPostExecute methods and the restore path both call them. The loops stay the same: beneficiaries pick EDesc or ADesc by isEN, and accounts still build MoreInfo with '|'. Each helper also applies a pending position when it is inside the new array, then clears it.

Each helper assigns loadedAccounts or loadedBeneficiaries as its last step. That field therefore only becomes non-null once the spinner really has its adapter. A failure while building still throws into the task's catch, which disables submit as before, and the field stays null. The comment about both tasks sharing the adapter field moves into the helpers, where it remains true.

onSaveInstanceState writes each non-null array as JSON plus the current result text. For positions, it writes spin1 and spin2's getSelectedItemPosition when the matching list is bound. Otherwise it writes the pending position that is still waiting. That way a second recreation while a list is still loading does not lose the first saved position. An unbound spinner would only report an invalid position anyway.

On restore, the positions are read first and then each list is rebound. If a saved string cannot be read back, that list is treated as never loaded and requested again. The result text is restored only when both lists came back. Otherwise the text was a load error from the failed request, and the fresh request will either bind the list or write its own message. Restoring a stale error above a successfully reloaded list would be wrong.

Because restore happens before the login check, the request block now tests loadedAccounts and loadedBeneficiaries before starting each task. The logged-out branch stays as it is. The comment above that block also has to change, since the two requests no longer always run together.

Example one: the user has picked position 2 in spin1 and position 1 in spin2, a transfer has succeeded, and the phone is rotated. Now both requests run, the progress view covers the form, the spinners open on their first items and resulttv is empty. With the change, no request runs, and the spinners show positions 2 and 1 from the restored entities. resulttv shows the same success line with the transaction code, and submit stays enabled because both lists are present.

Example two: accounts loaded but the beneficiary request answered 500. resulttv shows InternalError_Msg and submit is disabled. Now rotation simply repeats both requests. With the change, the accounts come back from the bundle, only GetBeneficiariesTask runs, and the old error text is not restored. If the request fails again, onPostExecute shows its message and disables submit as before. An empty but successful list (a zero-length array) is kept as non-null and is not requested again, which matches what the user had.

Some things stay out of scope. A TransferTask that is still running during recreation still reports to the old instance. The confirmation dialog is not kept either, so the user taps submit again. Amount and password live in EditText views, which keep their own text.

A test built on the existing route (opening through accben_btn and waiting for spinner1 and spinner2) should load both lists, pick non-first positions, recreate the activity, and check that both spinners hold the same counts and positions. It should also check that no new request was made, and that a result text set before recreation is still there. A second case should fail one list, recreate, and check that only that list is requested and the old error text is gone.

@@ -79,6 +79,27 @@
 	 * are built.
 	 */
 	boolean isEN = true; 
+	/**
+	 * Keys under which the loaded lists, the two spinner positions and the result text are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ACCOUNTS = "btransf_accounts";
+	private static final String STATE_BENEFICIARIES = "btransf_beneficiaries";
+	private static final String STATE_FROM_POS = "btransf_from_pos";
+	private static final String STATE_TO_POS = "btransf_to_pos";
+	private static final String STATE_RESULT = "btransf_result";
+	/**
+	 * The entities behind spin1 and spin2 as they came from the server; each stays null until its
+	 * list is bound, and the saved state is built from them.
+	 */
+	CustAccount[] loadedAccounts;
+	BeneficiariesEntity[] loadedBeneficiaries;
+	/**
+	 * Spinner positions taken from the saved state and applied when the matching list is bound;
+	 * -1 leaves the spinner on its first item.
+	 */
+	int pendingFromPos = -1;
+	int pendingToPos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +125,23 @@
 		spin1 = (Spinner) findViewById(R.id.spinner1);
 		spin2 = (Spinner) findViewById(R.id.spinner2);
 
-		// Both requests run at once, and each shows the progress view before it starts and hides
-		// it when it ends, so the form reappears as soon as either one finishes.
+		// A recreated screen takes its lists back from the saved state, so only a list that had
+		// not been loaded is requested again.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
+
+		// The requests that are needed run at once, and each shows the progress view before it
+		// starts and hides it when it ends, so the form reappears as soon as either one finishes.
 		if (Shared.isLogedin()) {
-			mAccountTask = new GetAccountsTask();
-			mAccountTask.execute();
-			mBeneficiaries = new GetBeneficiariesTask();
-			mBeneficiaries.execute();
+			if (loadedAccounts == null) {
+				mAccountTask = new GetAccountsTask();
+				mAccountTask.execute();
+			}
+			if (loadedBeneficiaries == null) {
+				mBeneficiaries = new GetBeneficiariesTask();
+				mBeneficiaries.execute();
+			}
 		} else {
 			Shared.Logoff(this);
 			this.finish();
@@ -207,6 +238,29 @@
 		
 	}
 
+	/**
+	 * Keeps the loaded lists as JSON, the selected positions and the result text, so a recreated
+	 * screen can show them again without asking the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (loadedAccounts != null) {
+			outState.putString(STATE_ACCOUNTS, gson.toJson(loadedAccounts));
+		}
+		if (loadedBeneficiaries != null) {
+			outState.putString(STATE_BENEFICIARIES, gson.toJson(loadedBeneficiaries));
+		}
+		// A list that is not bound yet has no selection of its own, so a position still waiting
+		// from an earlier restore is passed on instead.
+		outState.putInt(STATE_FROM_POS, loadedAccounts != null
+				? spin1.getSelectedItemPosition() : pendingFromPos);
+		outState.putInt(STATE_TO_POS, loadedBeneficiaries != null
+				? spin2.getSelectedItemPosition() : pendingToPos);
+		outState.putCharSequence(STATE_RESULT, resulttv.getText());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -265,6 +319,97 @@
 		}
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState kept. The lists are rebuilt from the saved entities, so
+	 * the labels follow the current language.
+	 */
+	private void restoreLists(Bundle state) {
+		pendingFromPos = state.getInt(STATE_FROM_POS, -1);
+		pendingToPos = state.getInt(STATE_TO_POS, -1);
+		Gson gson = new Gson();
+		String accountsJson = state.getString(STATE_ACCOUNTS);
+		if (accountsJson != null) {
+			try {
+				bindAccounts(gson.fromJson(accountsJson, CustAccount[].class));
+			} catch (Exception e) {
+				// A saved list that cannot be read back is treated as never loaded and is
+				// requested again.
+				e.printStackTrace();
+				loadedAccounts = null;
+			}
+		}
+		String beneficiariesJson = state.getString(STATE_BENEFICIARIES);
+		if (beneficiariesJson != null) {
+			try {
+				bindBeneficiaries(gson.fromJson(beneficiariesJson, BeneficiariesEntity[].class));
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadedBeneficiaries = null;
+			}
+		}
+		// With both lists back the text is a transfer outcome or a check message and is shown
+		// again; otherwise it is a load error that the new request replaces.
+		if (loadedAccounts != null && loadedBeneficiaries != null) {
+			resulttv.setText(state.getCharSequence(STATE_RESULT));
+		}
+	}
+
+	/**
+	 * Fills spin1 from the accounts and selects the pending position when it still exists.
+	 * loadedAccounts is set last, so it is only non-null once the spinner has its adapter.
+	 */
+	private void bindAccounts(CustAccount[] result) {
+		list = new SpinClass[result.length];
+		for (int i = 0; i < result.length; i++) {
+			// The item is first built from the ADesc fields and rebuilt from the EDesc
+			// fields when isEN is set; MoreInfo joins the account type and currency
+			// text with '|', so "A" and "B" give "A|B".
+			SpinClass item = new SpinClass(result[i].Attr, result[i].ADesc);
+			item.MoreInfo=result[i].AccTypeADesc +'|'+result[i].CurrADesc;
+			if (isEN == true) {
+				item = new SpinClass(result[i].Attr,result[i].EDesc);
+				item.MoreInfo=result[i].AccTypeEDesc +'|'+result[i].CurrEDesc;
+			}
+			list[i] = item;
+
+		}
+		// Both bind methods assign the same adapter field, but each spinner keeps the
+		// adapter it was given.
+		adapter= new MySpinnerAdapter(BtransfActivity.this, android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin1.setAdapter(adapter);
+		if (pendingFromPos >= 0 && pendingFromPos < list.length) {
+			spin1.setSelection(pendingFromPos);
+		}
+		pendingFromPos = -1;
+		loadedAccounts = result;
+	}
+
+	/**
+	 * Fills spin2 from the beneficiaries, each a SpinClass of its Attr and its description in the
+	 * chosen language, and selects the pending position when it still exists.
+	 */
+	private void bindBeneficiaries(BeneficiariesEntity[] result) {
+		list2 = new SpinClass[result.length];
+		for (int i = 0; i < result.length; i++) {
+			if (isEN) {
+				SpinClass item = new SpinClass(result[i].Attr,result[i].EDesc);
+				list2[i] = item;
+			} else {
+				SpinClass item = new SpinClass(result[i].Attr,result[i].ADesc);
+				list2[i] = item;
+			}
+		}
+		adapter= new MySpinnerAdapter(BtransfActivity.this, android.R.layout.simple_spinner_item, list2);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin2.setAdapter(adapter);
+		if (pendingToPos >= 0 && pendingToPos < list2.length) {
+			spin2.setSelection(pendingToPos);
+		}
+		pendingToPos = -1;
+		loadedBeneficiaries = result;
+	}
+
 	// ------------------------- GetBeneficiaries Task
 	private class GetBeneficiariesTask extends
 			AsyncTask<String, Integer, BeneficiariesEntity[]> {
@@ -346,23 +491,7 @@
 			try {
 				if (result != null) {
 					
-					// Each beneficiary becomes a SpinClass of its Attr and its description in the
-					// chosen language.
-					list2 = new SpinClass[result.length];
-					for (int i = 0; i < result.length; i++) {
-						if (isEN) {
-							SpinClass item = new SpinClass(result[i].Attr,result[i].EDesc);
-							list2[i] = item;
-						} else {
-							SpinClass item = new SpinClass(result[i].Attr,result[i].ADesc);
-							list2[i] = item;
-						}
-						
-					}
-
-					adapter= new MySpinnerAdapter(BtransfActivity.this, android.R.layout.simple_spinner_item, list2);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spin2.setAdapter(adapter);
+					bindBeneficiaries(result);
 				} else {
 					// A null result disables submit; when the message equals the session-end text,
 					// the user is logged off and the screen closes.
@@ -465,26 +594,7 @@
 		protected void onPostExecute(CustAccount[] result) {
 			try {
 				if (result != null) {
-					list = new SpinClass[result.length];
-					for (int i = 0; i < result.length; i++) {
-						// The item is first built from the ADesc fields and rebuilt from the EDesc
-						// fields when isEN is set; MoreInfo joins the account type and currency
-						// text with '|', so "A" and "B" give "A|B".
-						SpinClass item = new SpinClass(result[i].Attr, result[i].ADesc);
-						item.MoreInfo=result[i].AccTypeADesc +'|'+result[i].CurrADesc;
-						if (isEN == true) {
-							item = new SpinClass(result[i].Attr,result[i].EDesc);
-							item.MoreInfo=result[i].AccTypeEDesc +'|'+result[i].CurrEDesc;
-						}
-						list[i] = item;
-
-					}
-					// Both list tasks assign the same adapter field, but each spinner keeps the
-					// adapter it was given.
-					adapter= new MySpinnerAdapter(BtransfActivity.this, android.R.layout.simple_spinner_item, list);
-					
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spin1.setAdapter(adapter);
+					bindAccounts(result);
 				} else {
 					
 					resulttv.setText(Error);
